In the three-page guide, the row of dots only shows which page is current. Tapping a dot does nothing, so someone on the first page who wants the last page, where the button to the main screen is, has to swipe through every page. Tapping a dot should move the guide to that dot's page, with the same animated slide a swipe gives.

Today `onCreate` looks up the three dot views `m_imgOne`, `m_imgTwo` and `m_imgThree` and never touches them again except from `pageChange`. That listener redraws them on every `onPageSelected`. The dots are output only. The field comment already states that each dot belongs to the page at the same index, from 0 to 2, so a dot already names a page that a tap could go to. The only way to change page now is to swipe. The login button sits on the last page, so the dots are the obvious shortcut to reach it.

I give all three dots one shared `View.OnClickListener` field and register it right after the views are found. The listener maps the tapped view to its index by identity: `m_imgOne` to 0, `m_imgTwo` to 1, anything else to 2. It then calls `mPager.setCurrentItem(target, true)`, so the move animates like a swipe. I keep this as a field declared next to `pageChange` rather than as three inline anonymous classes in `onCreate`. The file already keeps its pager listener as a field, and one mapping in one place is easier to keep in step with the page order than three copies. I also considered putting the index in a view tag, but that would hide the mapping in a less obvious spot for no real gain.

Dot drawing stays where it is. `setCurrentItem` ends in `onPageSelected`, so the existing switch in `pageChange` still resets and lights the dots and still hides them on position 2. That means nothing new is needed for the visual state. For example, when the guide is on page 0 and the third dot is tapped, the pager does nothing today. With the listener it slides to position 2, `onPageSelected(2)` runs, and all three dots become `GONE`. On page 1, tapping the second dot asks for the page that is already current, and the pager treats that as a no-op, as before. The dots are hidden on the last page, so in practice taps only come from positions 0 and 1. The mapping still covers all three targets.

The listener is a field initializer that refers to `mPager` and the dot fields. It reads them only when a click arrives, and by then `onCreate` has assigned all of them, so the initialization order is safe. Calling `setOnClickListener` also makes the image views clickable. If the dots in the layout are very small, the touch target may still be tight, and that probably has to be checked in `activity_show_helper`. That is a layout matter, not part of this behaviour.

A test built on the existing Robolectric setup for this activity should click `imgHelperThree` on a fresh guide. It should then assert that the pager's current item is 2 and that the dots are gone. It should also click `imgHelperTwo` and assert that the current item is 1 with all three dots visible.

@@ -44,6 +44,11 @@
         m_imgThree = (ImageView) findViewById(R.id.imgHelperThree);
         mPager = (ViewPager) findViewById(R.id.vPager);
 
+        // 点击小点直接跳到对应页面
+        m_imgOne.setOnClickListener(dotClick);
+        m_imgTwo.setOnClickListener(dotClick);
+        m_imgThree.setOnClickListener(dotClick);
+
         LayoutInflater layoutInflater = getLayoutInflater();
         view1 = layoutInflater.inflate(R.layout.viewpager_one, null);
         view2 = layoutInflater.inflate(R.layout.viewpager_two, null);
@@ -68,6 +73,22 @@
         mPager.setCurrentItem(0);
 
     }
+
+    // 小点点击事件：每个小点对应同一序号的页面（0 到 2），切换后由 pageChange 重画小点
+    private View.OnClickListener dotClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int target;
+            if (v == m_imgOne) {
+                target = 0;
+            } else if (v == m_imgTwo) {
+                target = 1;
+            } else {
+                target = 2;
+            }
+            mPager.setCurrentItem(target, true);
+        }
+    };
 
     // 注册切换页面监听事件
     private ViewPager.OnPageChangeListener pageChange = new ViewPager.OnPageChangeListener() {
